A file passed to another screen or service as a Parcelable comes back incomplete. Its `content` text is lost and becomes an empty string. Its `fileState` always reverts to DOWNLOAD_FILE, whatever it was before, because neither value is written into the Parcel or read from it. Any component that receives a file through an Intent or Bundle therefore sees the wrong download state and no content. Both values should survive the round trip unchanged, and the Parcel read and write sides should stay in step. The comments describing the parcelled fields should say so.

The class is a database row that also implements Parcelable. It declares `content` among the row columns. Beside the row columns it keeps `pageId`, `bookmarkId` and `fileState`. The Parcel constructor and writeToParcel list the same nineteen values in the same order: the row columns from `id` through `icon`, then `pageId` and `bookmarkId`. That list leaves out two fields. Neither side mentions `content`. Neither side mentions `fileState` either, although the header comment names it as a companion field together with `pageId` and `bookmarkId`.

When a file goes through a Parcel, `new DBFileModel(in)` starts from the field initializers. `content` stays at `""` and `fileState` stays at `FileState.DOWNLOAD_FILE`, as the comment above that field says. Nothing later overwrites them. Take a file whose server model filled `content` with a JSON body and whose state has moved past DOWNLOAD_FILE. After createFromParcel the copy has `content` equal to `""` and `fileState` equal to DOWNLOAD_FILE. Every other column matches the original. After the fix the copy holds the same content string and the same state value as the original. That matters because the program reads `fileState.id` when it writes rows to the database. A parcelled copy that gets saved again would probably push the wrong state back into storage.

For `content` the fix is simple. It is a String like its neighbours, so one `writeString` and one `readString` are enough. I place it where it sits among the fields, between `published_at` and `icon`, and do this on both sides so the order still matches. That placement makes the read order differ from the old one. That is acceptable here: a Parcel is an in-process or IPC transport, not stored data, and the Creator and writeToParcel always ship together in this class.

`fileState` needs more care. It is an enum with an `id` member, and the surrounding code offers two obvious encodings. I could write `fileState.id` as an int, but turning that back into a constant needs a lookup on FileState. I cannot assume such a method exists, and adding one to that type is outside this class. I could write the ordinal, but then the Parcel would depend on the order the constants are declared in. I write the constant's `name()` and read it back with `FileState.valueOf`. Both come from the enum machinery itself, so nothing new is needed outside this class. Two small private static helpers hold this logic so that the constructor and writeToParcel each stay a flat list of one line per field, matching the existing style.

There are edge cases. `fileState` is a public field, and a caller can set it to null, although the database helper would probably already fail on such a file. The write helper turns null into a null string, so writing never throws. The read helper turns a null string back into DOWNLOAD_FILE, the same value a fresh instance gets. If `valueOf` rejects a name it does not know, it throws IllegalArgumentException. The read helper catches that and also falls back to DOWNLOAD_FILE, so reading a Parcel can never crash on the state. The only lossy case is null going in and DOWNLOAD_FILE coming out. That is deliberate, because a null state would break other code. A null `content` already round-trips as null through `writeString`/`readString`, just like the other string columns, so I leave that as it is.

`mProperties` stays out of the Parcel. It is a cache derived from `properties`, which is already parcelled, and getProperties rebuilds it lazily on the receiving side. Parcelling it as well would only duplicate data. `describeContents` and the Creator need no change.

Several comments have to change too. The header comment should say that the companion fields, and `content`, travel through the Parcel. The comment on `fileState` now only explains the starting value. It should also say that the Parcel constructor replaces that value with the written state. The comment on the Parcel constructor stays correct about `icon_file_id` coming right after `title`. It should also mention where `content` and `fileState` now sit, so that whoever next edits one side keeps the other in step.

None of this touches the callers I know of. They set `pageId` and `bookmarkId` directly, read `_byte`, `project_id`, `ext` and `id`, and call getProperties and getBgColor, and all of these behave as before. No public name changes, and no new public member appears.

A test should build a model with a non-empty `content` and a `fileState` other than DOWNLOAD_FILE. It should write the model to a Parcel, reset the data position and create a copy through CREATOR. The test then asserts that `content`, `fileState`, `icon_file_id`, `pageId` and `bookmarkId` all match the original. A second case should set `fileState` to null and assert that the copy comes back as DOWNLOAD_FILE without throwing. A third case should check that `getBgColor` on the copy returns the same value as on the original, which shows that the properties string still arrives intact after the reordering.

@@ -1,6 +1,8 @@
 /*
  * File row that can pass between Android components as a Parcelable, with a properties string
  * parsed lazily into a FileProperty. pageId, bookmarkId and fileState sit beside the row columns.
+ * Every row column, content included, and all three companion fields travel through the Parcel;
+ * only the parsed FileProperty cache is rebuilt on the receiving side.
  * The Parcel constructor and writeToParcel must list fields in the same order.
  */
 package io.alvarix.app.model.db;
@@ -34,7 +36,8 @@
     public int bookmarkId;
     /**
      * The field initializer runs for both constructors, so every new instance starts at
-     * DOWNLOAD_FILE.
+     * DOWNLOAD_FILE. The Parcel constructor then replaces it with the state that was written,
+     * keeping DOWNLOAD_FILE only when no known state was written.
      */
     public FileState fileState = FileState.DOWNLOAD_FILE;
 
@@ -53,7 +56,8 @@
 
     /**
      * Read order mirrors writeToParcel exactly. icon_file_id comes right after title, not beside
-     * icon, so both sides must keep it in that position.
+     * icon, so both sides must keep it in that position. content sits between published_at and
+     * icon, and fileState comes last, after bookmarkId.
      */
     protected DBFileModel(Parcel in) {
         id = in.readInt();
@@ -72,9 +76,11 @@
         _byte = in.readLong();
         properties = in.readString();
         published_at = in.readString();
+        content = in.readString();
         icon = in.readString();
         pageId = in.readInt();
         bookmarkId = in.readInt();
+        fileState = readFileState(in);
     }
 
     public static final Creator<DBFileModel> CREATOR = new Creator<DBFileModel>() {
@@ -112,9 +118,35 @@
         dest.writeLong(_byte);
         dest.writeString(properties);
         dest.writeString(published_at);
+        dest.writeString(content);
         dest.writeString(icon);
         dest.writeInt(pageId);
         dest.writeInt(bookmarkId);
+        writeFileState(dest, fileState);
+    }
+
+    /**
+     * Writes the state by its constant name so the Parcel does not depend on declaration order.
+     * A null state is written as a null string.
+     */
+    private static void writeFileState(Parcel dest, FileState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Reads back what writeFileState wrote. A null or unknown name falls back to DOWNLOAD_FILE,
+     * the same state a fresh instance starts with.
+     */
+    private static FileState readFileState(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return FileState.DOWNLOAD_FILE;
+        }
+        try {
+            return FileState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FileState.DOWNLOAD_FILE;
+        }
     }
 
     /**
